Producer results that arrive after a request has ended are thrown away. If a request is cancelled, fails or succeeds while one of its producers is still running, that producer's finish callback records nothing, and the metrics we keep for the request show it as started for good, with no cost or final status. Late finishes should be recorded in the kept metrics, and a request's metrics should stay findable by id while it is ending. A finish with nothing to record against, because no start was recorded or the metrics have expired, should be ignored rather than crash.

The three producer finish callbacks all begin with `metrics?.get(producerContext.id)?.let`, so they only ever look in the live map. The three request-end callbacks take the id out of that same map and put its `RequestMetrics` into `stashedMetrics`. Once a request has ended, any producer finish for its id therefore finds null and the whole block is skipped. No cost is computed, no status is set and `postProcess` is not called.

Cancellation is where this matters most. The image pipeline probably reports the cancellation of the request first and only then cancels the work underneath, which would make a late `onProducerFinishWithCancellation` the normal order and not a rare race. That ordering still has to be checked against the library version in use. The defect does not depend on it, though, because producers can run on other threads and any finish that loses the race with the end of the request is dropped in the same way.

Take request "7" with `DiskCacheProducer` started, `mStart` at 1000 and `mStatus` at `STARTED`. The request is cancelled, and at 1040 `onProducerFinishWithCancellation` arrives. Today the lookup in `metrics` gives null, so the stashed `Procedure` keeps `STARTED` and never gets a cost. With the stash included in the lookup, the callback finds the same `Procedure`, computes a `mCost` of 40, sets `mStatus` to `CANCEL` and passes it to `postProcess` as it does for a live request.

`getMetricsWithRequestId` is the natural lookup to reuse, since it covers the live map first and the stash second. `ImageDisplayListener` already reads metrics through it by request id, so what the finish callbacks write is exactly what that reader gets. The alternative is to leave the metrics in the live map until every producer is done. That needs a count of open producers per request, and a producer that never reports a finish would hold its entry in a `ConcurrentHashMap` that has no size cap. The stash is bounded, so writing late results into it costs nothing extra.

Widening the lookup makes one existing assumption unsafe. The callbacks read `it.procedures()[producerName]!!`, on the grounds that the start was always recorded. For a request that has already ended this need not hold, because `onProducerStart` probably records only into the live map. A producer that starts and finishes after the end would then reach the `!!` with nothing stored and throw, where today it is skipped. I therefore want one small private lookup, `startedProcedure`, that returns null when either the metrics or the procedure is missing, and all three callbacks use it. This also means that a finish without a start on a live request is ignored instead of throwing, which is the better behaviour for code that only collects metrics.

`multiplexMetrics` has to change as well. Its finish branch reads `metrics?.get(producerContext.id)!!`, and `postProcess` probably leads there for the multiplex producers. With late finishes now let through, that line would throw for every stashed request. It should use the same lookup and return when nothing is found, which can still happen if the stash evicts the entry between the two reads. The start branch keeps its `!!` on the live map, because starts are not what is being repaired here.

There is also a gap in the request-end callbacks. They call `metrics?.remove` and then `stashedMetrics?.put`, so between those two calls the id is in neither place. A finish on another thread, or a reader calling `getMetricsWithRequestId`, can hit that moment and get null. Storing in the stash first and removing from the live map second closes it: a lookup that misses the live map because of the removal comes after the stash already has the entry. The three bodies are identical, so the order belongs in one helper, `stashMetrics`. For a moment both places hold the same object, which is harmless.

The multiplex copying gains from this too. In the finish branch, `result.procedures()[entry.key] = entry.value` shares the `Procedure` object and does not clone it. If the request that owns the multiplex entry has ended, a late finish on its procedure now completes that shared object, so another request that copied it sees the final status as well. The copying rules themselves stay as they are.

One consequence deserves a look: stashed metrics can now change after they are first stored, and a late multiplex finish can even add entries to `procedures()`. A reader that iterates over that map at the same time depends on what kind of map `RequestMetrics` uses, which should be checked. The exposure is not new in kind, since `getMetricsWithRequestId` also serves metrics of requests that are still running.

Tests should pin down the order start, request cancellation, producer cancellation, and expect `CANCEL` and a cost under the request id. The same order with success and failure endings is worth covering, with the error message kept for the failure. Two more cases guard against new crashes: a producer finish after the end of the request with no recorded start, and a late finish of a multiplex producer. For an ordinary request whose producers all finish before it ends, the recorded values should be the same as today.

@@ -221,9 +221,10 @@
         cache.put(key, metrics?.get(producerContext.id)!!)
       }
     } else {
-      // Both branches require that onRequestStart has already stored metrics for this id.
+      // Only a start requires live metrics for this id. A finish may come after the request has
+      // ended, so the stash is searched too; once evicted from it, there is nothing to copy into.
       val current = cache.getIfPresent(key)
-      val result = metrics?.get(producerContext.id)!!
+      val result = getMetricsWithRequestId(producerContext.id) ?: return
       // Suppose request A holds the entry and recorded DiskCacheProducer and DecodeProducer, while
       // request B, with the same key, recorded neither. When B finishes, both entries are added to
       // B. Names B already has are kept untouched.
@@ -243,20 +244,35 @@
   }
 
   override fun onRequestCancellation(producerContext: ProducerContext) {
-    // Ending the request moves its metrics out of the live map into the stash; an id never started
-    // returns early.
-    val requestMetrics = metrics?.remove(producerContext.id) ?: return
-    stashedMetrics?.put(producerContext.id, requestMetrics)
+    stashMetrics(producerContext.id)
   }
 
   override fun onRequestFailure(producerContext: ProducerContext, throwable: Throwable?) {
-    val requestMetrics = metrics?.remove(producerContext.id) ?: return
-    stashedMetrics?.put(producerContext.id, requestMetrics)
+    stashMetrics(producerContext.id)
   }
 
   override fun onRequestSuccess(producerContext: ProducerContext) {
-    val requestMetrics = metrics?.remove(producerContext.id) ?: return
-    stashedMetrics?.put(producerContext.id, requestMetrics)
+    stashMetrics(producerContext.id)
+  }
+
+  /**
+   * Ending a request moves its metrics out of the live map into the stash; an id never started
+   * returns early. The stash is filled before the live entry is removed, so a lookup on another
+   * thread always finds the metrics in one of the two.
+   */
+  private fun stashMetrics(requestId: String) {
+    val requestMetrics = metrics?.get(requestId) ?: return
+    stashedMetrics?.put(requestId, requestMetrics)
+    metrics?.remove(requestId)
+  }
+
+  /**
+   * Finds the Procedure that a finish callback has to complete. A producer may finish after its
+   * request has ended, so stashed metrics are searched as well as live ones. The result is null
+   * when no start was recorded, as for a producer that started only after the request had ended.
+   */
+  private fun startedProcedure(producerContext: ProducerContext, producerName: String): Procedure? {
+    return getMetricsWithRequestId(producerContext.id)?.procedures()?.get(producerName)
   }
 
   override fun onProducerStart(producerContext: ProducerContext, producerName: String) {
@@ -285,10 +301,9 @@
       producerName: String,
       extraMap: Map<String, String>?
   ) {
-    metrics?.get(producerContext.id)?.let {
-      // The finish callbacks assume onProducerStart already stored a Procedure under this producer
-      // name for the request.
-      val procedure = it.procedures()[producerName]!!
+    // The finish callbacks record nothing unless onProducerStart already stored a Procedure under
+    // this producer name for the request.
+    startedProcedure(producerContext, producerName)?.let { procedure ->
       procedure.mCost = SystemClock.elapsedRealtime() - procedure.mStart
       procedure.mStatus = SUCCESS
       postProcess(producerName, producerContext, procedure, SUCCESS, extraMap)
@@ -301,8 +316,7 @@
       t: Throwable,
       extraMap: Map<String, String>?
   ) {
-    metrics?.get(producerContext.id)?.let {
-      val procedure = it.procedures()[producerName]!!
+    startedProcedure(producerContext, producerName)?.let { procedure ->
       procedure.mCost = SystemClock.elapsedRealtime() - procedure.mStart
       procedure.mStatus = FAIL
       // Only failures record an error message, taken from the throwable's message, which may be
@@ -317,8 +331,9 @@
       producerName: String,
       extraMap: Map<String, String>?
   ) {
-    metrics?.get(producerContext.id)?.let {
-      val procedure = it.procedures()[producerName]!!
+    // A cancelled request may already be in the stash when its producers report their own
+    // cancellation.
+    startedProcedure(producerContext, producerName)?.let { procedure ->
       procedure.mCost = SystemClock.elapsedRealtime() - procedure.mStart
       procedure.mStatus = CANCEL
       postProcess(producerName, producerContext, procedure, CANCEL, extraMap)
